When a subscribed event has no fixture start time or no notification flag, the mapper always fills the gap with the epoch instant and with "off". Whoever builds the mapper has no say in this, so an undated fixture looks like one from 1970 and cannot be told to sort or display differently. Let the code that constructs the mapper choose both fallbacks: the start time in epoch milliseconds and the notification state. Values present on the entity must still win, and a mapper constructed the way it is today must give exactly the results it gives now.

The mapping reads two values that may be absent from the entity, a Long start time and a Boolean notification flag, and replaces each absence with a literal: 0L goes into the Date, and false becomes the enabled state. Both are written straight into the conditional expressions, so the policy for incomplete rows is fixed at the point of use. The constructor takes only an arity and a continuation, which leaves nowhere to say anything different.

The start time is the more awkward of the two. The epoch is a real instant, so once the Date is built nothing in it tells an undated fixture from one that really carries time zero. A consumer that orders by date would put such a fixture before every modern one, and a consumer that prints it would show 1970. The right substitute depends on what is being built with the events, so the choice belongs to the code that sets the mapper up. The flag has the same shape: off is a cautious reading of a missing value, but a subscribed event with no recorded flag could just as reasonably count as on.

I want both fallbacks to be constructor inputs, held in final fields and read in invokeSuspend. I could pass null through for the date, but the comment there says deliberately that a missing time does not become null, and consumers probably rely on that. Public mutable fields next to event would also work mechanically, yet the fallbacks are configuration, not per-call state, and should not change between two invocations.

The detail that is easy to miss is create. Each invocation runs on a fresh instance, so that the event field is not shared, and that fresh instance is the one that does the mapping. If only the outer mapper knew the chosen fallbacks, every call would quietly go back to the defaults. So create has to hand both values to the instance it builds, and I extend its comment to say so, because the omission would compile cleanly and only show up on incomplete entities.

Compatibility comes from keeping the two-argument constructor with its signature and letting it delegate with the present values, 0L and false. I give these names as constants so the default policy is stated once, near the fields. The new constructor keeps arity and continuation first and appends the two fallbacks, so the two forms read alike and the old one is plainly the shorter spelling of the new.

For the start time I take a primitive long in milliseconds and not a Date. It matches what the conditional already feeds to the Date constructor, it cannot be null, and it avoids sharing a mutable object: every mapped event still gets its own Date, even when many undated entities use the same fallback.

Take an entity with a null start time and a null flag. Today it yields new Date(0L), which is 1 January 1970 in UTC, and enabled false. A mapper constructed with arity and continuation alone still yields just that. One constructed with 4102444800000L and true yields 1 January 2100 in UTC and enabled true. An entity with start time 1700000000000L and an explicit FALSE flag gives that same time and false under both mappers, since the fallbacks are consulted only when the getter returns null.

A stored start time of 0L deserves a thought. It is not null, so it remains the epoch whatever fallback is chosen, and I think that is right, because the mapper should not second-guess a value that is present. Negative fallbacks are valid as well, as Date accepts instants before 1970, so I see no reason to validate the number. The event id and the team names have no fallback now and gain none, which keeps the option confined to the two fields that already substitute something.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over in create. I would pin four things: the short constructor still gives the epoch and false for an entity missing both values; chosen fallbacks appear for that same entity; present values, including an explicit FALSE and a start time of 0L, beat the fallbacks; and two calls on one mapper both honour the chosen values. The comments that promise the epoch and false outright need rewording too, as these become defaults and no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps a SubscribedEventEntity to a SubscribedEvent without ever suspending.
  * invoke builds a fresh instance through create, stores the entity in event and runs invokeSuspend
- * at once, so each call works on its own event slot. Nullable entity fields get fallbacks before
- * the SubscribedEvent is built.
+ * at once, so each call works on its own event slot. A missing start time or notification flag gets
+ * a fallback before the SubscribedEvent is built; the fallbacks can be chosen at construction and
+ * are otherwise the epoch instant and false.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
 @DebugMetadata(c = "com.dorrimex.android.platform.features.settings.notification.matchalert.data.repository.MatchAlertRepositoryImpl$getSubscribedEventsPaging$2$1", f = "MatchAlertRepositoryImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SubscribedEventMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Fallbacks of a mapper that is constructed without explicit ones.
+    private static final long DEFAULT_START_TIME_MILLIS = 0L;
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = false;
+
     public Object event;
+
+    // Start time, in epoch milliseconds, of events whose entity has none.
+    private final long fallbackStartTimeMillis;
+
+    // Notification state of events whose entity has no flag.
+    private final boolean fallbackNotificationEnabled;
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(
             final Object obj,
             final kotlin.coroutines.Continuation<?> continuation) {
-        // A new object per call keeps separate invocations from sharing the event field.
+        // A new object per call keeps separate invocations from sharing the event field. It does
+        // the mapping, so it has to carry the fallbacks of this mapper.
         SubscribedEventMapper subscribedEventMapper = new SubscribedEventMapper(
                 2,
-                continuation);
+                continuation,
+                this.fallbackStartTimeMillis,
+                this.fallbackNotificationEnabled);
         subscribedEventMapper.event = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) subscribedEventMapper;
     }
@@ -53,11 +67,11 @@
         subscribedEventEntity.getClass();
         final String eventId = subscribedEventEntity.getEventId();
         Long fixtureStartTime = subscribedEventEntity.getFixtureStartTime();
-        // A missing start time becomes the epoch instant, new Date(0L), rather than null.
-        final Date date = new Date(fixtureStartTime != null ? fixtureStartTime.longValue() : 0L);
+        // A missing start time becomes the fallback instant, by default new Date(0L), rather than null.
+        final Date date = new Date(fixtureStartTime != null ? fixtureStartTime.longValue() : this.fallbackStartTimeMillis);
         Boolean notificationEnabled;
-        // A missing notificationEnabled flag reads as false.
-        final boolean enabled = (notificationEnabled = subscribedEventEntity.getNotificationEnabled()) != null ? notificationEnabled.booleanValue() : false;
+        // A missing notificationEnabled flag reads as the fallback state, by default false.
+        final boolean enabled = (notificationEnabled = subscribedEventEntity.getNotificationEnabled()) != null ? notificationEnabled.booleanValue() : this.fallbackNotificationEnabled;
         // The event id and team names are passed through unchanged.
         final String homeTeamName = subscribedEventEntity.getHomeTeamName();
         final String awayTeamName = subscribedEventEntity.getAwayTeamName();
@@ -70,6 +84,17 @@
     }
 
     public SubscribedEventMapper(final int arity, final kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, DEFAULT_START_TIME_MILLIS, DEFAULT_NOTIFICATION_ENABLED);
+    }
+
+    // The fallbacks apply only where the entity value is null; present values always win.
+    public SubscribedEventMapper(
+            final int arity,
+            final kotlin.coroutines.Continuation continuation,
+            final long fallbackStartTimeMillis,
+            final boolean fallbackNotificationEnabled) {
         super(arity, continuation);
+        this.fallbackStartTimeMillis = fallbackStartTimeMillis;
+        this.fallbackNotificationEnabled = fallbackNotificationEnabled;
     }
 }
